When the rating screen is recreated, for example after the device rotates, the chosen star rating is lost. The stars reset to zero and pressing sure would send "0" even though the member picked a rating. The chosen rating should survive recreation and show again.

The star rating lives only in the `starNum` field. The click listener sets it to `i + 1` for the tapped star and then repaints the five `ImageView`s in a loop inside that same listener. Nothing saves `starNum` in the instance state. When the activity is destroyed and recreated, `onCreate` builds a fresh activity with `starNum` at its default of zero. The sure button then sends `starNum + ""` as "0". The text in `content` probably survives, because an `EditText` with an id saves its own text. That makes the loss of the rating more surprising, since half of the review comes back and half does not.

I will save `starNum` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Restoring the number alone is not enough, because the star images must show it too. The repaint loop sits inside the listener, so I will move it into its own small method. The listener and the restore path can then both call it, and the selected/unselected logic is not copied. I considered saving the whole `Order` again or remembering a separate image state per star. Both are unnecessary, because the stars follow from one int and the order comes back from the intent extra anyway.

Restoring happens after the star views are found and their listeners set, so the repaint has views to work on. If the bundle has no "starNum" key, `getInt` returns 0, which matches today's behaviour of a fresh screen. A rating of 0 restored this way repaints all stars unselected. That is harmless, because it is what a fresh screen shows. The key is local instance state only and does not touch what the server receives. The existing repaint comment moves to the new method and stays accurate.

Take a member who taps the fourth star and then rotates the device. Today `starNum` comes back as 0 and pressing sure sends "0". With the change, `starNum` is restored as 4, indices 0 to 3 show `yuesao_pingjia` and index 4 shows `yuesao_pingjia_unsel`, and sure sends "4". A test should recreate the activity after tapping a star. It should then check both the sent star count and the star images.

@@ -65,6 +65,10 @@
 			star.setOnClickListener(onClickListener);
 		}
 		findViewById(R.id.sure).setOnClickListener(onClickListener);
+		if (savedInstanceState != null) {
+			starNum = savedInstanceState.getInt("starNum");
+			updateStars();
+		}
 		ordersn.setText(order.getOrder_sn());
 
 		mImageLoader = ImageLoader.getInstance();
@@ -95,13 +99,25 @@
 					starNum = i + 1;
 				}
 			}
-			// Repaints all five stars from starNum: tapping the third star gives starNum 3, so
-			// indices 0 to 2 show selected and 3 to 4 unselected.
-			for (int i = 0; i < stars.length; i++) {
-				stars[i].setImageResource(i < starNum ? R.drawable.yuesao_pingjia : R.drawable.yuesao_pingjia_unsel);
-			}
+			updateStars();
 		}
 	};
+
+	/**
+	 * Repaints all five stars from starNum: tapping the third star gives starNum 3, so
+	 * indices 0 to 2 show selected and 3 to 4 unselected.
+	 */
+	private void updateStars() {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < starNum ? R.drawable.yuesao_pingjia : R.drawable.yuesao_pingjia_unsel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("starNum", starNum);
+	}
 
 	private void search() {
 		new HttpSearchOrderSeverInfo(context, appContext, userID, this).execute(order.getOrder_id(), order.getServer_id());
